In the forgot-password presenter, the verification-code response is checked through three nested ifs, each ending in the same dialog call. The server-error text is also written out twice. Simplify this so the flow is easy to follow and the two failure paths cannot drift apart, without changing behaviour.

In `getCode`, the `onSuccess` callback starts the countdown only when `result.getCode() == 1`, `result.getData()` is non-null and `getValidatorId()` is non-null. It checks these as three nested ifs. Each level has its own else branch, and all three branches do the same thing: `view.AskDialogView(result.getMsg())`. The comment above the block already states the rule as one condition, but the code spreads it over three identical fallbacks. Separately, `onFailure` in both `getCode` and `toNext` passes the same literal Chinese server-error message. The comment there says both steps show the same fixed dialog, but nothing in the code enforces that.

I want to join the three checks into one condition with short-circuit `&&`, leaving one success branch and one else branch. The order of the operands matters. `result.getData() != null` must come before `result.getData().getValidatorId()`, so the validator id is never read when data is null. That is exactly the protection the nesting gave. For the message, a private static final constant in the class fits best. Both callbacks are anonymous inner classes and can read it directly, and a helper method would be heavier than a single string needs.

The behaviour must not change in any case. A test should check that `TimeStartView` receives the validator id only in the all-present case. With code 1 and data whose validator id is "abc", it should call `TimeStartView("abc")`, before and after the change. With code 1 and null data, today the middle else calls `AskDialogView(result.getMsg())`; after the change the combined condition fails on the second operand and the single else makes the same call. The same holds for code 0 and for non-null data with a null id. Both `onFailure` paths must still pass exactly the same text to `AskDialogView`. Only the extra space inside the `getCode` call's parentheses goes away.

The activity builds the presenter with `new LossPresenter(this, this)` and calls `getCode(phone)` and `toNext(phone, verifyId, code)`. None of those signatures change, and the `LossView` methods that get called stay the same. The existing comments about the countdown rule and the shared failure dialog remain accurate.

@@ -15,6 +15,7 @@
 public class LossPresenter extends BasePresenter<LossView> {
     private LossView view;
     private Context context;
+    private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
 
     public LossPresenter(LossView view, Context context) {
         this.view = view;
@@ -29,17 +30,10 @@
 			    super.onSuccess(result);
                 // The countdown starts only when the code is 1 and both the data and the validator
                 // id are non-null; every other case shows the server message in a dialog.
-                if (result.getCode() == 1) {
-                    if (result.getData() != null) {
-                        if (result.getData().getValidatorId()!=null){
-                            view.TimeStartView(result.getData().getValidatorId());
-                        }else {
-                            view.AskDialogView(result.getMsg());
-                        }
-                    }else {
-                        view.AskDialogView(result.getMsg());
-                    }
-                }else {
+                if (result.getCode() == 1 && result.getData() != null
+                        && result.getData().getValidatorId() != null) {
+                    view.TimeStartView(result.getData().getValidatorId());
+                } else {
                     view.AskDialogView(result.getMsg());
                 }
             }
@@ -47,7 +41,7 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.AskDialogView( "服务器异常，请稍后重试");
+                view.AskDialogView(SERVER_ERROR_MSG);
             }
         });
     }
@@ -75,7 +69,7 @@
             public void onFailure(ErrorResponse errorModel, String msg) {
                 // Transport failures in either step show the same fixed server-error dialog.
                 super.onFailure(errorModel, msg);
-                view.AskDialogView("服务器异常，请稍后重试");
+                view.AskDialogView(SERVER_ERROR_MSG);
             }
         });
     }
